The share sheet does not tell its callback what really happened after the user picks an app. When a link has been shortened first, it reports success even if the chosen app could not be opened. When the content is shared directly, it reports nothing at all. Callers therefore cannot trust the result or wait for it. Both paths should report success only when an app has actually been opened. Otherwise they should report a failure, with the same toast and failure reporting that a failed short link gets today. The error log about a failed start should appear only when nothing opened.

The sheet has two ways to send content once the user has picked an app. If there is a URL to shorten, the work continues in `onSuccess` of the short-link request. Otherwise the `else` branch shares at once. Both compute a hashtag, pass it to `ShareManager.setIntentContent` and call `startShareActivity(component)`. They differ in what happens after that call, and this difference is the problem.

In `onSuccess`, `callback?.invoke(SocialShareResult.SUCCESS)` follows the launch unconditionally. The comment above it admits as much: SUCCESS is passed whatever the outcome of the attempt. In the direct path the last statement is `startShareActivity(component)`, and `callback` is never touched. One path is therefore too optimistic, and the other is silent.

The root cause is in `startShareActivity`. It returns nothing, so neither path could report the truth even if it tried. Yet the information is available there, because `startActivitySafely` returns a Boolean. The first result only decides whether to retry with the package alone or write the log line, and the result of the retry is discarded.

The same function also has its log the wrong way round. "Start to share activity failed" sits in the `else` of `if (!context.startActivitySafely(intent))`, so it is written when the first attempt succeeds. When both attempts fail, this function writes nothing. Anyone reading the logs gets the opposite of what happened, and since I have to settle what counts as a failed launch anyway, this belongs to the same piece of work.

Take a pick where the exact component cannot be started and the package-only retry fails too, so `startActivitySafely` gives false twice. Today the short-link path hands `SocialShareResult.SUCCESS` to the callback, the direct path hands it nothing, and neither shows the `ShareStrings.shareFailed` toast. With the new code `startShareActivity` logs the error and returns false, and both paths show the toast, call `ShareManager.reportResult(SocialShareResult.FAILURE)` and invoke the callback with FAILURE.

Now take the ordinary case, where the first attempt returns true. Today the error line is logged although the app opened, and only the short-link path reports SUCCESS. With the new code nothing is logged as an error, `startShareActivity` returns true straight away, and both paths invoke the callback with SUCCESS. If the first attempt gives false and the retry gives true, the result is also SUCCESS, because some activity of the chosen app did open.

The smallest fix would be to check the new return value in both places. That would leave two copies of the launch, the hashtag rule and now the outcome handling, and the missing callback in the direct path shows how easily such copies drift apart. I prefer one function, `shareAndReport`, that sets the intent content, launches and reports. Each path then differs only in what it does before that point: the short-link path has stored the short URL in `linkUrl`, and the direct path leaves the link alone.

Another option is to invoke the callback inside `startShareActivity` itself. I decide against it because that function has a clear job, which is to try the component and then the package. Returning a Boolean keeps it free of any knowledge of results and toasts, and the decision about what to report stays in a single readable `if`.

The hashtag rule moves into `hashtagFor` and must give the same values as before. With a `linkHashtag` of "#learn", the channels "facebook" and "facebook_story" still get "#learn", "twitter" still gets whatever `HashtagUtils.localizedHashtag` returns for it, and "whatsapp" still gets an empty string. A missing hashtag still becomes an empty string for the two Facebook channels. The parameter is `String?`, because the mapping from a package probably has no answer for an unknown app, and a null channel falls into the last case just as it fails the comparisons today.

For failures I reuse the sequence that `onError` already performs: the toast, then `ShareManager.reportResult`, then the callback. Moving it into `reportShareFailure` keeps that order, and `onError` still calls `super.onError(ex)` first, so a failed short link behaves as it does now. On success I do not add a call to `ShareManager.reportResult`, since the present code makes none in that case and its effect on other listeners would still have to be checked.

The callers matter here, because the direct path now produces a result where it used to produce none. `ShareManager` constructs the sheet with a `shareCallback` and shows it, so the constructor has to keep its shape, and it does. That callback will now also run for direct shares, which is the point of the work. It probably treats a SUCCESS the same way regardless of the path, but what it does with one deserves a look before release.

SUCCESS keeps a modest meaning. `startActivitySafely` can only say whether an activity was started, not whether the user finished sending the content in the other app. I state this in the file's opening comment so that nobody reads the result as proof of a completed share. That comment also gains the two reasons for FAILURE, and `startShareActivity` gets a short description of its return value.

One neighbouring behaviour stays as it is. If the short-link response has no links, `linkUrl` becomes null and the launch still goes ahead, so the callback reports SUCCESS when the app opens. Whether such a response should fall back to the long URL is a question about the content being shared, not about reporting the launch, and I would rather not mix the two. It is also possible that `startActivitySafely` shows a message of its own on failure. That has to be checked, because the user might then see two toasts.

A test should pin down the outcome in both paths for three launch sequences: true at once, false then true, and false twice. The first two should give exactly one SUCCESS, and the third exactly one FAILURE to the callback together with one `reportResult` call. It should also confirm that the error is logged only in the third sequence, that a failed short link still yields one FAILURE without any launch, and that the four hashtag cases pass the expected string to `setIntentContent`.

@@ -6,7 +6,10 @@
  * link. When a non-empty share URL can be built, the URL is first shortened through the short-link
  * API and the short URL is written back into the share data; otherwise the intent is sent at once.
  * In both paths a channel-specific hashtag is applied to the intent through ShareManager before
- * the chosen activity starts.
+ * the chosen activity starts. The sheet's callback then receives SUCCESS if an activity of the
+ * chosen app was started, or FAILURE if none could be started. A short link that cannot be created
+ * is a FAILURE as well. SUCCESS only says that the app was opened, not that the user went on to
+ * send the content there.
  */
 package com.liulishuo.center.share
 
@@ -113,61 +116,58 @@
                                 // The share data's link becomes the first short URL returned, or
                                 // null when the response has no links.
                                 shareChannel.shareData?.linkUrl = body.links.firstOrNull()?.shortUrl
-                                // Facebook and facebook_story use the raw hashtag, or an empty
-                                // string if it is missing; twitter uses a localized hashtag; any
-                                // other channel, such as "whatsapp", gets an empty string.
-                                val hashtag = if (channel == "facebook"
-                                    || channel == "facebook_story"
-                                ) {
-                                    shareChannel.shareData?.linkHashtag.orEmpty()
-                                } else if (channel == "twitter") {
-                                    HashtagUtils.localizedHashtag(shareChannel.shareData?.linkHashtag)
-                                } else {
-                                    ""
-                                }
-                                ShareManager.setIntentContent(
-                                    shareIntent,
-                                    hashtag
-                                )
-                                startShareActivity(component)
-                                // SUCCESS is passed right after the launch attempt, whatever that
-                                // attempt's outcome.
-                                callback?.invoke(SocialShareResult.SUCCESS)
+                                shareAndReport(component, channel)
                             }
 
                             override fun onError(ex: Throwable) {
                                 super.onError(ex)
-                                ToastHelper.show(AppContext.applicationContext(), ShareStrings.shareFailed)
-                                // A failure shows a toast and is reported both to ShareManager and
-                                // to this sheet's callback.
-                                ShareManager.reportResult(SocialShareResult.FAILURE)
-                                callback?.invoke(SocialShareResult.FAILURE)
+                                reportShareFailure()
                             }
                         }).let { request ->
                             (ShareManager.getActivityRef()?.get() as? LifecycleOwner)?.let { request.disposeOnDestroy(it) }
                         }
                 } else {
-                    // Applies the same per-channel hashtag rule as the short-link path, with the
-                    // link left as it is.
-                    val hashtag = if (channel == "facebook"
-                        || channel == "facebook_story"
-                    ) {
-                        shareChannel.shareData?.linkHashtag.orEmpty()
-                    } else if (channel == "twitter") {
-                        HashtagUtils.localizedHashtag(shareChannel.shareData?.linkHashtag)
-                    } else {
-                        ""
-                    }
-                    ShareManager.setIntentContent(
-                        shareIntent,
-                        hashtag
-                    )
-                    startShareActivity(component)
+                    // The link is left as it is; the hashtag, the launch and the reported result
+                    // follow the same rules as in the short-link path.
+                    shareAndReport(component, channel)
                 }
             }
         }
     }
 
+
+    /**
+     * Opens the chosen app with the current share data and reports the outcome. The short-link
+     * path and the direct path both end here, so the callback gets a result in either case.
+     */
+    private fun shareAndReport(component: ComponentName, channel: String?) {
+        ShareManager.setIntentContent(shareIntent, hashtagFor(channel))
+        if (startShareActivity(component)) {
+            callback?.invoke(SocialShareResult.SUCCESS)
+        } else {
+            reportShareFailure()
+        }
+    }
+
+    /**
+     * Facebook and facebook_story use the raw hashtag, or an empty string if it is missing;
+     * twitter uses a localized hashtag; any other channel, such as "whatsapp", gets an empty
+     * string.
+     */
+    private fun hashtagFor(channel: String?) = when (channel) {
+        "facebook", "facebook_story" -> shareChannel.shareData?.linkHashtag.orEmpty()
+        "twitter" -> HashtagUtils.localizedHashtag(shareChannel.shareData?.linkHashtag)
+        else -> ""
+    }
+
+    /**
+     * A failure shows a toast and is reported both to ShareManager and to this sheet's callback.
+     */
+    private fun reportShareFailure() {
+        ToastHelper.show(AppContext.applicationContext(), ShareStrings.shareFailed)
+        ShareManager.reportResult(SocialShareResult.FAILURE)
+        callback?.invoke(SocialShareResult.FAILURE)
+    }
 
     /**
      * Any exception while reading the app label or tracking is caught and logged, so the share
@@ -194,7 +194,11 @@
         }
     }
 
-    private fun startShareActivity(com: ComponentName) {
+    /**
+     * Returns true if the chosen component, or failing that any matching activity of the same
+     * app, was started.
+     */
+    private fun startShareActivity(com: ComponentName): Boolean {
         // The component and flags are set on a copy, so the shared template keeps neither between
         // launches.
         val intent = Intent(shareIntent)
@@ -203,15 +207,18 @@
         // launch rather than reusing an existing one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        if (!context.startActivitySafely(intent)) {
-            // When startActivitySafely returns false for the exact component, the intent is
-            // retried with only the package set, so any matching activity in that app can take it.
-            intent.setComponent(null)
-            intent.setPackage(com.packageName)
-            context.startActivitySafely(intent)
-        } else {
+        if (context.startActivitySafely(intent)) {
+            return true
+        }
+        // When startActivitySafely returns false for the exact component, the intent is retried
+        // with only the package set, so any matching activity in that app can take it.
+        intent.setComponent(null)
+        intent.setPackage(com.packageName)
+        val started = context.startActivitySafely(intent)
+        if (!started) {
             UiLog.logError(this, null, "Start to share activity failed")
         }
+        return started
     }
 
 }
